Make the welcome ranking refresh in the chat room state model belong to one room. Today a refresh reloads every ranking list twice. If the user switches rooms while it runs, it can store and announce the old room's ranks, or an empty list, under the new room. Ranking lists left over from another room also block the new room's own rankings. Each refresh should load each list once and publish only for the room it started in. Leaving should abandon it, and throttling should count per room. A forced refresh should replace a running one, and an unforced refresh should not start beside it.

The welcome rankings are the top monthly and daily consumers of a room. `reloadWelcomeRankingLists` loads them, stores them in `welcomeRankingsByRoom` and hands them to `messageAPI.notifyTopRanksUpdated`. `ChatRoomMessageController` asks `getWelcomeNotification` for a user's rank, and that method reads the same map. A wrong entry in the map therefore probably ends up in a welcome message, not just in some internal state.

The first problem is duplicate work. The coroutine filters `rankingLists` by room and calls `reload()` on each list, ignoring the results. It then filters again and calls `reload()` a second time, this time using the returned list. With the two default lists, one refresh makes four reload calls where two are enough. The existing comment speaks of network reloads, so this is probably four requests per refresh.

The second problem is more serious. The coroutine reads `roomId` afresh at every step: in the first filter, in the second filter and in the final store. `reload()` probably suspends, so the room can change between those reads. Nothing ties the result to the room in which the refresh began.

Suppose a refresh starts in room A and the user moves to room B while the second pass is loading. The filter has already picked A's lists, so the collected ranks are A's. The final statement then evaluates `welcomeRankingsByRoom[roomId]` with `roomId` equal to B. A's top users are stored as B's, and they are announced through a message service that is now in B.

If the move happens during the first pass instead, `clearRoomState` has emptied `rankingLists` by the time the second filter runs. Nothing matches, `rankings` stays empty, and B receives an empty ranking. Both outcomes have the same cause: the lists, the throttle time and the room id are separate values that can drift apart.

There is also a quieter version of this fault. The default lists are created only when `rankingLists` is empty. If lists for A are still there when B becomes the current room, for instance because a refresh with `ignoreSeat` ran after A had been left, the check sees a non-empty collection and creates nothing. The filter for B then matches no list, so every refresh in B publishes an empty ranking until the state is cleared. `syncTime` would also carry over, so A's recent refresh could throttle B's first one.

I want one object that holds everything belonging to a room's refresh: the room id, the lists, the last sync time and the running job. `RankingSync` is that holder, and `rankingSync` points to the current one. `currentRankingSync` returns it only if its room id equals the current `roomId`. Otherwise it cancels the old job and builds a fresh state. The stale-list case disappears, because lists can no longer be reused for a room they were not created for, and a new room starts with `Time.empty`.

A smaller fix would be to copy `roomId` into a local value at the top of the coroutine. That would store A's ranks under A, but `notifyTopRanksUpdated` takes only the ranks, so they would still be announced while the user is in B. It would not help with leftover lists or the shared throttle time either. I prefer to treat the four values as one unit, because they have to change together.

Cancelling on leave is necessary but not sufficient. `clearRoomState` cancels the running reload and drops the state, which covers an ordinary room switch. A job can also outlive a switch that never goes through that method, as when the refresh was started after leaving. So before publishing, the coroutine checks both `isActive` and that `sync.roomId` still equals `roomId`. The `isActive` check also covers a `reload()` that finishes normally despite the cancellation. I do not require `joined` here, because a refresh may legitimately run while a join is still completing, and that case publishes today.

Overlapping refreshes need a rule as well. Today two reloads for the same room can run side by side, and whichever finishes last wins, even if it started first. A forced refresh now cancels the running reload and starts a new one, so the newest request decides the result. If unforced refreshes did the same, a fans-radio room with its 3-second window could keep cancelling a reload that takes longer than 3 seconds and never publish anything. An unforced refresh is therefore skipped while a reload is active.

I also move the time stamp out of the coroutine. `syncTime` is currently set inside `launch`, so if the scope dispatches rather than running immediately, two calls in quick succession can both pass the throttle check before either one sets the time. Setting it before `launch` closes that gap. The windows themselves stay at 3 and 20 seconds with the same strict comparison: in a normal room with no reload running, a sync 25 seconds old still refreshes, while one 15 seconds old still needs `force`.

The published content keeps its form. Say the monthly list returns ranks 1, 2 and 5 and the daily list returns ranks 1 and 3. Both the present code and the new code produce four entries: monthly 1 and 2, then daily 1 and 3. The monthly list must stay first because the order of the entries is part of what readers of the map see. The difference is that the new code gets there with two `reload()` calls instead of four. For the switch from A to B, the present code writes those four entries under B, while the new code finds that A is not B and returns without storing or announcing anything.

`createRankingList` now takes the room id as a parameter, so a list is bound to exactly the id its `RankingSync` carries. The signature of `refreshIfNeeded` stays as it is, so its callers need no change. I keep `welcomeRankingsByRoom` across rooms, since it is keyed by room id and `clearRoomState` leaves it alone on purpose. One thing still has to be checked: that a single `reload()` returns the freshly loaded list. The present code already relies on that return value in its second pass, so I expect it to hold.

Tests should pin the call count first: one refresh calls `reload()` once on the monthly list and once on the daily list, then notifies once. Another test should suspend a reload in A, switch to B and let the reload finish, and then assert that nothing is notified and B has no entry. Further cases are a forced refresh during a running one, which should publish only the second result, an unforced refresh during a running one, which should start nothing, and a refresh in B after leftover state from A, which should load B's own lists without waiting for A's window.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -258,45 +259,41 @@
     }
 
         /**
-         * Builds a monthly and then a daily room consume ranking. Each list keeps the roomId it
-         * was created with, which is why the reload below filters by roomId.
-         */
-        private fun initDefaultRankingLists() {
-            rankingLists.clear()
-            rankingLists += createRankingList(PeriodLength.MONTH)
-            rankingLists += createRankingList(PeriodLength.DAY)
-        }
-
-        /**
-         * Creates the default lists if none exist, then reloads them in the model's scope and
-         * publishes the mic-seat top ranks of the current room to messageAPI.
-         */
-        private fun reloadWelcomeRankingLists() {
+         * Returns the ranking state of the current room. State left from another room is replaced
+         * and its running reload cancelled. The monthly list comes before the daily one, which
+         * fixes the order of the published ranks.
+         */
+        private fun currentRankingSync(): RankingSync {
+            val current = rankingSync
+            if (current != null && current.roomId == roomId) {
+                return current
+            }
+
+            current?.reloadJob?.cancel()
+            val lists = listOf(PeriodLength.MONTH, PeriodLength.DAY).map {
+                createRankingList(roomId, it)
+            }
+            return RankingSync(roomId, lists).also { rankingSync = it }
+        }
+
+        /**
+         * Reloads each list of sync once in the model's scope and publishes the mic-seat top ranks
+         * to messageAPI, provided its room is still the current one by then.
+         */
+        private fun reloadWelcomeRankingLists(sync: RankingSync) {
             AppLog.logInfo(tag, "reloadAndNotifyWelcomeRankingLists")
 
-            if (rankingLists.isEmpty()) {
-                initDefaultRankingLists()
-            }
-
-            launch {
-                // syncTime is stamped before the network reloads, so a refreshIfNeeded call inside
-                // the throttle window does not start a second reload while this one is still
-                // running.
-                syncTime = Time.now()
-
-                rankingLists.filter {
-                    it.roomId == roomId
-                }.forEach {
-                    it.reload()
-                }
-
+            // An older reload must not overwrite the result of this one.
+            sync.reloadJob?.cancel()
+            // Stamped before launching, so the next refreshIfNeeded call is already throttled.
+            sync.syncTime = Time.now()
+
+            sync.reloadJob = launch {
                 val rankings =
                     mutableListOf<RankInfo>()
-                // Each matching list contributes its ranks 1 to 3, converted to RankInfo with that
-                // list's period and scope; for example, two lists give up to six entries.
-                rankingLists.filter {
-                    it.roomId == roomId
-                }.forEach {
+                // Each list contributes its ranks 1 to 3, converted to RankInfo with that list's
+                // period and scope; for example, two lists give up to six entries.
+                sync.lists.forEach {
                     val rankList = it.reload()
                     val tops = rankList.list.filter { m -> m.rank in micSeatRange }
                     tops.forEach { m ->
@@ -304,8 +301,14 @@
                         rankings.add(rankMonth)
                     }
                 }
+                // The user may have left or switched rooms during the reload. These ranks belong
+                // to sync.roomId only, so they are dropped instead of reaching another room.
+                if (!isActive || sync.roomId != roomId) {
+                    return@launch
+                }
+
                 // Replaces the stored ranks for this room; getWelcomeNotification reads this map.
-                welcomeRankingsByRoom[roomId] = rankings
+                welcomeRankingsByRoom[sync.roomId] = rankings
                 messageAPI.notifyTopRanksUpdated(rankings)
                 AppLog.logInfo(tag, "reloadAndNotifyWelcomeRankingLists notified $rankings")
             }
@@ -318,7 +321,8 @@
          * Runs only while the current user holds the host seat or ignoreSeat is set. The throttle
          * window is 3 seconds for fans-radio rooms and 20 seconds otherwise. For example, a normal
          * room last synced 25 seconds ago reloads because 25 > 20, while one synced 15 seconds ago
-         * reloads only with force.
+         * reloads only with force. While a reload is running, only force starts a new one, which
+         * then replaces it.
          */
         fun refreshIfNeeded(
             force: Boolean = false,
@@ -326,10 +330,12 @@
         ) {
             if (isOnSeat() || ignoreSeat) {
                 val maxSeconds = if (roomDetails.isFansRadio) 3 else 20
+                val sync = currentRankingSync()
                 val now = Time.now()
-                val overtime = now.minus(syncTime).toSeconds() > maxSeconds
-                if (force || overtime) {
-                    reloadWelcomeRankingLists()
+                val overtime = now.minus(sync.syncTime).toSeconds() > maxSeconds
+                val reloading = sync.reloadJob?.isActive == true
+                if (force || (overtime && !reloading)) {
+                    reloadWelcomeRankingLists(sync)
                 }
             }
         }
@@ -353,23 +359,33 @@
         }
 
         /**
-         * Shared by initDefaultRankingLists and the reload, and cleared by clearRoomState when
-         * leaving.
-         */
-        private val rankingLists = mutableListOf<LiveRankingList<ConsumeRankItem>>()
-
-        /**
-         * 最后一次同步时间。
-         */
-    private  var syncTime: Time = Time.empty
+         * Ranking state of one room. The lists, the throttle time and the running reload all
+         * belong to roomId, so a room change replaces the whole object.
+         */
+        private class RankingSync(
+            val roomId: String,
+            val lists: List<LiveRankingList<ConsumeRankItem>>
+        ) {
+            /**
+             * 最后一次同步时间。
+             */
+            var syncTime: Time = Time.empty
+            var reloadJob: Job? = null
+        }
+
+        /**
+         * Null until the first refresh and again after clearRoomState; read it through
+         * currentRankingSync, which checks the room.
+         */
+        private var rankingSync: RankingSync? = null
 
         /* All rank infos of the room */
     private val welcomeRankingsByRoom: MutableMap<String, List<RankInfo>> = mutableMapOf()
 
     /**
-     * Binds the list to the roomId read at call time.
-     */
-    private fun createRankingList(period: PeriodLength): LiveRankingList<ConsumeRankItem> =
+     * Binds the list to the given room id for its whole lifetime.
+     */
+    private fun createRankingList(roomId: String, period: PeriodLength): LiveRankingList<ConsumeRankItem> =
         LiveRankingList(umbrellaAPI, RankingListCategory.Consume, RankingScope.Room, roomId, period)
 
     /**
@@ -910,14 +926,12 @@
         }
 
         /**
-         * Drops ranking lists bound to the old room id so the next room builds its own;
-         * welcomeRankingsByRoom stays because it is keyed by room.
+         * Cancels a running ranking reload and drops the ranking state of the old room, so the
+         * next room builds its own; welcomeRankingsByRoom stays because it is keyed by room.
          */
         private fun clearRoomState() {
-
-            rankingLists.clear()
-
-            syncTime = Time.empty
+            rankingSync?.reloadJob?.cancel()
+            rankingSync = null
         }
 
         fun reportLiveEvent() {
